The refresh and network-wait tests for sign-in can pass when the behaviour they are named for is missing. A sign-in that yields no token at all satisfies the refresh test, and a merely slow sign-in satisfies the network test. Both should fail in those cases, and the refresh test should also confirm that the newly issued token is the one kept afterwards, so that regressions in sign-in show up.

The refresh test sets a token lifetime of 30 seconds, signs in, and then only asserts that a second call to `ensureValidAccessToken` returns something different from the first. Nothing checks that either value is a token. The method can return null, which is probably how it reports a failed sign-in, and `assertNotEquals` treats null as different from any string. If the first call gives "t1" and the second gives null because the new login broke, the present assertion passes. It also passes with null first and "t2" second. Only two nulls or two equal tokens make it fail.

I want both values checked with `assertNotNull` before they are compared, so that the null cases fail on the line that explains them. The test name also promises a new login, and a new login is only useful if its token is kept. To pin that down I raise the lifetime to 86,400 seconds after the first sign-in. The second token then has a full day left, and a third call must return it again. With the lifetime still at 30 seconds a third call would simply sign in again, so the change of lifetime is what makes this check possible.

The network test has a different hole. It marks the network valid after 300 ms and asserts that at least 300 ms passed. Suppose sign-in ignored the gate, its request reached the server after 50 ms, and the reply took until 400 ms. The token is not null and 400 is at least 300, so the test passes although nothing waited. A cold first request on a busy build machine could plausibly be that slow.

A longer delay would make this less likely, but it slows every run and still measures only time. I prefer to let the token itself show when it was issued. The lifetime starts at 30 seconds, and the helper thread raises it to 86,400 just before it calls `markValid`. A sign-in that waited gets a day-long token, so the next call returns the same one. In the 400 ms example the token was issued with 30 seconds to live, so the next call signs in again, returns a different token, and the new `assertEquals` fails. The order inside the helper thread matters: the lifetime has to change before the network is marked valid, otherwise a correct sign-in could race with it and receive a short token.

I keep the elapsed-time assertion, because it still catches a fast sign-in that does not wait, and I take the measurement before the extra call so that this call cannot add to it. One gap remains: a sign-in that ignores the gate but needs more than 300 ms before its request even reaches the server would still pass. That is much narrower than today. Both tests assume that a day is well beyond the margin at which the manager refreshes, which is very probably so but is worth confirming when they run.

@@ -92,19 +92,36 @@
         server.setTokenTtl(30)
         val auth = auth()
         val first = runBlocking { auth.ensureValidAccessToken() }
-        assertNotEquals(first, runBlocking { auth.ensureValidAccessToken() })
+        // A failed sign-in gives null, which also differs from any token, so both results are
+        // checked before they are compared.
+        assertNotNull(first)
+        // Tokens issued from here on last a day, so the second one needs no refresh.
+        server.setTokenTtl(86_400)
+        val second = runBlocking { auth.ensureValidAccessToken() }
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        // The new token has taken the place of the old one and is reused.
+        assertEquals(second, runBlocking { auth.ensureValidAccessToken() })
     }
 
     @Test
     fun signInWaitsForTheNetworkToValidate() {
         val network = NetworkAvailability(false)
         val auth = auth(network = network)
+        server.setTokenTtl(30)
         val started = System.currentTimeMillis()
         // Another thread marks the network valid after 300 ms, and sign-in blocks until then, so
-        // at least 300 ms pass.
-        Thread { Thread.sleep(300); network.markValid() }.start()
-        assertNotNull(runBlocking { auth.ensureValidAccessToken() })
+        // at least 300 ms pass. Just before that it raises the token lifetime to a day.
+        Thread {
+            Thread.sleep(300)
+            server.setTokenTtl(86_400)
+            network.markValid()
+        }.start()
+        val token = runBlocking { auth.ensureValidAccessToken() }
         assertTrue(System.currentTimeMillis() - started >= 300)
+        assertNotNull(token)
+        // A slow sign-in that did not wait would hold a 30-second token and sign in again here.
+        assertEquals(token, runBlocking { auth.ensureValidAccessToken() })
     }
 
     @Test
